The clock probes on this screen compare readings taken moments apart, so the clock has almost no chance to move between them. If someone sets the device clock back while the screen is open, the probes miss it. The screen also keeps no record of when it was opened.

I want to be able to ask the screen when it was first opened, and to check the clock against that moment, with the movement in milliseconds printed in the message. The opening time must survive the screen being recreated. Existing probes stay as they are, and nothing new prints unasked.

The weakness is in how a probe such as checkClockDirection2 picks its reference. It reads the clock into firstTime and on the very next line reads it again to see whether the result is smaller. The travelling message needs the clock to be turned back in the sliver of time between those two statements. A user changing the time in the settings, or the device syncing to a network clock, will practically never land there, so the probe tends to miss the event it is named for.

Numbers make this plain. Say the screen opens when the clock says 2000 and somebody then turns the clock back to 1500. Calling checkClockDirection2 now puts 1500 in firstTime, and the next reading is 1500 or slightly more. The test asks whether 1500 is less than 1500, which is false, so the travelling message does not appear even though the clock is 500 ms behind where it was at opening.

What is missing is a reference point that is older than the call. The class comment says the probe methods hold no fields, and onCreate only passes savedInstanceState up and sets the content view, so nothing about the opening moment is kept. The natural reference for a screen is the time it was first opened, and that is also worth having on its own as a Date, next to the probes that return the current one.

I considered making the existing probes sleep between readings. That would block whichever thread calls them, quite possibly the main thread, and it would still only watch a short window. It would also change how methods behave that other code may already call. Remembering one long costs nothing at call time and widens the window to the whole time the screen is open, so I prefer that and leave the current probes alone.

The field gets its value from the clock when the instance is constructed, not in onCreate. The platform constructs an activity just before creating it, so the difference is negligible, and the field never sits at zero. If it started at zero, a probe called too early would compare against 1970 and print an absurd figure. It also keeps onCreate simple, because a first launch with a null bundle needs no branch of its own.

Recreation is the case that needs care. When the screen is rebuilt, for instance after a rotation, a new instance is constructed and its field holds a fresh time. Without more work the opening time would jump forward on every rotation. So onSaveInstanceState puts the value in the bundle, and onCreate takes it back when the bundle is not null. With an opening at 2000 and a rotation at 4000, the new instance starts at about 4000 and onCreate restores 2000.

A bundle can also arrive without the entry, for example one saved by a version of the app that did not write it. I use the getLong overload that takes a fallback and pass the instance's own time, so that case behaves like a fresh opening and does not yield zero. The key is a private constant used on both the saving and the restoring side, which keeps the two from drifting apart. Both overrides call the superclass first, so the framework's own state handling continues as usual.

The new check takes exactly one reading and subtracts the opening time. Both conditions and the printed figure come from that single difference. Reading the clock again for each condition would allow the clock to shift between tests, and then the message and the number could contradict each other. A negative difference means the clock is behind the opening time, zero means it has not moved, and anything else is forward.

Returning to the example, an opening at 2000 and a reading of 1500 give a difference of -500, so checkClockSinceOpened prints "Time travelling, woo hoo! (-500 ms since opening)". With a reading of 5000 the difference is 3000 and the output is "Ok, time still moving forward (3000 ms since opening)". The suffix also lets somebody reading the system log tell this check apart from a probe that prints the bare sentence.

There is one limit I accept and want written down in the method's comment. If the clock is set back and then runs on past the opening time, the check reports forward movement, because it only knows the two end points. Catching that would need a monotonic clock alongside the wall clock, which is a different and larger probe. The figure in milliseconds still gives a careful reader a hint when it looks too small for how long the screen has been up.

openedDate builds a new Date on each call, because Date is mutable and handing out a shared one would let a caller alter what the screen remembers. I call neither new probe from a lifecycle method, so opening or rotating the screen prints nothing it does not print today. The two comments that describe the class need correcting as well: the top one says showing the layout is the only lifecycle work, and the class comment says there are no fields.

A test should pin down the recreation path first: create the screen, note openedDate, recreate it, and expect the same Date. A second case should pass a bundle lacking the entry and expect a time close to now, not 1970. For the check itself, the useful cases are an opening time in the future, which must give the travelling message with a negative figure, and one in the past, which must give the forward message. Both can be set up through the bundle without touching the device clock. The zero case depends on hitting the same millisecond, so I would verify it by reading the code and not by a test that might flicker.

@@ -1,7 +1,10 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a single layout when it is
- * created. The platform calls onCreate, which hands savedInstanceState to the superclass and then
- * sets the content view. The other methods are the same clock, Date, wrapped-exception, greeting
+ * Defines an Android screen that shows a single layout when it is created and remembers when it was
+ * first opened. The platform calls onCreate, which hands savedInstanceState to the superclass,
+ * takes the opening time back from it when there is one, and then sets the content view.
+ * onSaveInstanceState stores that time, so it outlasts a recreation of the screen.
+ * checkClockSinceOpened and openedDate report on it.
+ * The other methods are the same clock, Date, wrapped-exception, greeting
  * and empty-loop probes found elsewhere in this package. onCreate calls none of them, and none of
  * them touch the view. On Android, System.out output goes to the system log rather than to a
  * console.
@@ -16,10 +19,22 @@
 import java.util.Date;
 
 /**
- * The superclass Activity supplies the lifecycle. This class adds onCreate plus probe methods that
- * hold no fields.
+ * The superclass Activity supplies the lifecycle. This class adds onCreate, onSaveInstanceState and
+ * probe methods. Its one instance field is the time at which the screen was first opened.
  */
 public class ClockProbeActivity extends Activity {
+    /**
+     * Key of the opening time in the saved state. onSaveInstanceState writes it and onCreate reads
+     * it.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Clock reading from when the screen was first opened, in milliseconds. It starts as the time
+     * this instance was constructed, and onCreate replaces it when the screen is recreated.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     /**
      * Called by the platform when the screen is created. savedInstanceState is null on a first
      * launch and holds prior state when the screen is recreated.
@@ -29,11 +44,26 @@
         // The framework requires the superclass onCreate to run; if it is skipped, the activity
         // fails with SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // On a recreation the saved opening time replaces the one this new instance started with.
+        // A bundle without the entry leaves the instance's own time in place.
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // Inflates the layout through its generated R id and makes it the screen's content.
         // Renaming that layout resource means changing this reference, or the build fails.
         setContentView(R.layout.bus_com_rallafen_buscheck_gwbbvw22_activity_esnffp15);
     }
 
+    /**
+     * Called by the platform before the screen may be destroyed and recreated. Stores the opening
+     * time so that the next instance carries on from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
     }
@@ -53,6 +83,25 @@
         }
     }
 
+    /**
+     * Compares one clock reading with the time the screen was first opened. Opened at 2000, a
+     * reading of 5000 prints the forward message with 3000 ms, and a reading of 1500 prints the
+     * travelling message with -500 ms. A clock that was set back but has since run past the opening
+     * time again counts as forward.
+     */
+    public void checkClockSinceOpened() {
+        // One reading serves both tests and the printed figure, so they cannot disagree.
+        long movedMillis = System.currentTimeMillis() - openedAtMillis;
+        String moved = " (" + movedMillis + " ms since opening)";
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!" + moved);
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!" + moved);
+        } else {
+            System.out.println("Ok, time still moving forward" + moved);
+        }
+    }
+
     public void checkClockDirection2() {
         long firstTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTime) {
@@ -159,6 +208,14 @@
         }
     }
 
+    /**
+     * Returns the time the screen was first opened, as a new Date each call, so a caller that
+     * changes the result does not change what the screen remembers.
+     */
+    public Date openedDate() {
+        return new Date(openedAtMillis);
+    }
+
     public Date currentDate2() {
         return new Date();
     }
